The rules for a valid encryption algorithm (28673 up to but not including 28706) and a valid key length (32 to 256 bits, a multiple of 8) are written out separately in validateSettings, setAlgorithm and setBitsInKey. The error messages for those failures, and for a missing certificate, are also repeated, including in raisePKCS7Error. If someone changes a bound or a message in one place, the other copies silently drift apart. Each rule and each message should be defined once and shared. Every accepted value, exception type, error code and message text must stay exactly as it is today.

Today the same two range checks sit in three methods. validateSettings tests `(FAlgorithm < 28673) || (FAlgorithm >= 28706)`, and setAlgorithm repeats that test against Value. validateSettings checks the key length as `((FBitsInKey >= 32) && (FBitsInKey <= 256)) && ((FBitsInKey % 8) == 0)`, using an empty then-branch followed by an else that throws. setBitsInKey repeats that expression against Value, with the assignment in the then-branch and the throw in the else.

The exceptions are duplicated as well. The algorithm-range failure is built with `SBASConstants.SB_AS_ERROR_INVALID_ENCRYPTION_ALGORITHM` and the format text "Invalid encryption algorithm: %d (0x%0:.4x)" in three spots: validateSettings, setAlgorithm and raisePKCS7Error. The key-length failure appears three times in the same way. The "No certificates for encryption specified" exception is constructed twice inside validateSettings and once more in raisePKCS7Error. The class's own comment on validateSettings says it "re-checks the same rules the setters enforce", but nothing in the code ties those rules together.

My plan is to add two small predicates, isValidAlgorithm and isValidBitsInKey. Each holds its bound expression as written today, with the algorithm test inverted into its accepting form. I also add three factory methods that return the exceptions: noCertificatesError, invalidAlgorithmError(int) and invalidBitsInKeyError(int). They return the exception instead of throwing it because raisePKCS7Error is a switch whose cases end in `throw`. If a void helper did the throwing, each case would need an extra break, and the compiler would no longer see that every branch leaves the method. With `throw invalidAlgorithmError(FAlgorithm);` each case still ends in a throw the compiler recognises. The same form also reads naturally in validateSettings and in the setters. Since EElASSMIMEEncryptionError is already thrown without any throws clause, returning it from a method is fine. I make the helpers private static because they read no instance state. Keeping them private also means the subclasses that override setAlgorithm and setBitsInKey see no new API.

I considered folding the check and the throw into one helper that validates a value, and having the setters call it. I decided against it because validateSettings passes FAlgorithm and FBitsInKey while the setters pass Value. raisePKCS7Error also needs the exception without any check, since the encryptor has already decided the value is wrong. Keeping the predicate separate from the exception covers all three uses without special cases.

In validateSettings I collapse the nested null and count test into `(FCertStorage == null) || (FCertStorage.getCount() == 0)`. Short-circuiting means getCount is never called on a null storage, so this condition is the same as the old two branches. The inverted key-length test loses its empty then-branch. In setBitsInKey the throw now comes first and the assignment follows it. The order of effects is the same: on an invalid value nothing is stored and the exception propagates. The default case of raisePKCS7Error, which throws EElASSMIMESignatureError with "Internal error", is not part of this duplication, so I leave it untouched.

Some concrete values. setBitsInKey(100): 100 is within 32..256, but 100 % 8 is 4. Today it throws the invalid key-length error carrying 100, and afterwards it throws the same error with the same code and value. setAlgorithm(28706) is rejected both before and after, because the upper bound stays exclusive. setAlgorithm(28705) and 28673 are still accepted. Calling setAlgorithm with the current value still returns without any check, because the outer `FAlgorithm != Value` guard stays. A validateSettings call with a null storage throws the no-certificates error with SB_AS_ERROR_NO_ENCRYPTING_CERTIFICATES, exactly as before. A storage whose count is 0 gives the same result.

The existing comments stay accurate. validateSettings still re-checks the setter rules, and now it literally uses the same predicates. The example comment about 40, 36 and 264 still holds. The comment in raisePKCS7Error that every branch throws remains true. The exception objects are now created one frame deeper, so stack traces show a helper method. Types, codes and messages do not change.

A test should feed the boundary values 28672, 28673, 28705 and 28706 to setAlgorithm. For setBitsInKey it should use 24, 32, 36, 256 and 264, and check both acceptance and the thrown error code. It should call validateSettings with a null storage and with an empty storage. It should also drive raisePKCS7Error with the unsupported-algorithm and invalid-key-length codes and confirm that the message still carries FAlgorithm or FBitsInKey.

@@ -63,6 +63,34 @@
      * Passed unchanged to the encryptor's undefined-size option before each encryption.
      */
     protected boolean FUseUndefSize;
+
+    /**
+     * True when Value lies in the accepted algorithm range, 28673 up to but not including 28706.
+     */
+    private static boolean isValidAlgorithm(int Value) {
+        return (Value >= 28673) && (Value < 28706);
+    }
+
+    /**
+     * True when Value is a key length from 32 to 256 bits that is a multiple of 8.
+     */
+    private static boolean isValidBitsInKey(int Value) {
+        return ((Value >= 32) && (Value <= 256)) && ((Value % 8) == 0);
+    }
+
+    private static EElASSMIMEEncryptionError noCertificatesError() {
+        return new EElASSMIMEEncryptionError("No certificates for encryption specified", SBASConstants.SB_AS_ERROR_NO_ENCRYPTING_CERTIFICATES);
+    }
+
+    private static EElASSMIMEEncryptionError invalidAlgorithmError(int Value) {
+        return new EElASSMIMEEncryptionError(SBASConstants.SB_AS_ERROR_INVALID_ENCRYPTION_ALGORITHM, "Invalid encryption algorithm: %d (0x%0:.4x)"
+            , Value);
+    }
+
+    private static EElASSMIMEEncryptionError invalidBitsInKeyError(int Value) {
+        return new EElASSMIMEEncryptionError(SBASConstants.SB_AS_ERROR_INVALID_BITS_NUMBER, "Invalid key length: %d. Value must be between 32 and 256 and should be multiple of 8"
+            , Value);
+    }
 
     /**
      * Assembles the S/MIME message header.
@@ -426,13 +454,11 @@
         switch (Code) {
             case SBMessages.SB_MESSAGE_ERROR_NO_CERTIFICATE:
             case SBMessages.SB_MESSAGE_ERROR_NO_RECIPIENTS:
-                throw new EElASSMIMEEncryptionError("No certificates for encryption specified", SBASConstants.SB_AS_ERROR_NO_ENCRYPTING_CERTIFICATES);
+                throw noCertificatesError();
             case SBMessages.SB_MESSAGE_ERROR_UNSUPPORTED_ALGORITHM:
-                throw new EElASSMIMEEncryptionError(SBASConstants.SB_AS_ERROR_INVALID_ENCRYPTION_ALGORITHM, "Invalid encryption algorithm: %d (0x%0:.4x)"
-                    , FAlgorithm);
+                throw invalidAlgorithmError(FAlgorithm);
             case SBMessages.SB_MESSAGE_ERROR_INVALID_KEY_LENGTH:
-                throw new EElASSMIMEEncryptionError(SBASConstants.SB_AS_ERROR_INVALID_BITS_NUMBER, "Invalid key length: %d. Value must be between 32 and 256 and should be multiple of 8"
-                    , FBitsInKey);
+                throw invalidBitsInKeyError(FBitsInKey);
             default:
                 throw new EElASSMIMESignatureError("Internal error", SBASConstants.SB_AS_ERROR_INTERNAL);
         }
@@ -445,31 +471,23 @@
     @Override
     protected void validateSettings(TElStream Data) {
         super.validateSettings(Data);
-        if (FCertStorage != null) {
-            if (FCertStorage.getCount() == 0) {
-                throw new EElASSMIMEEncryptionError("No certificates for encryption specified", SBASConstants.SB_AS_ERROR_NO_ENCRYPTING_CERTIFICATES);
-            }
-        } else {
-            throw new EElASSMIMEEncryptionError("No certificates for encryption specified", SBASConstants.SB_AS_ERROR_NO_ENCRYPTING_CERTIFICATES);
-        }
-        if ((FAlgorithm < 28673) || (FAlgorithm >= 28706)) {
-            throw new EElASSMIMEEncryptionError(SBASConstants.SB_AS_ERROR_INVALID_ENCRYPTION_ALGORITHM, "Invalid encryption algorithm: %d (0x%0:.4x)"
-                , FAlgorithm);
+        if ((FCertStorage == null) || (FCertStorage.getCount() == 0)) {
+            throw noCertificatesError();
+        }
+        if (!isValidAlgorithm(FAlgorithm)) {
+            throw invalidAlgorithmError(FAlgorithm);
         }
         // For example, 40 passes, while 36 (not a multiple of 8) and 264 (above 256) both throw.
-        if ((((FBitsInKey >= 32) && (FBitsInKey <= 256)) && ((FBitsInKey % 8) == 0))) {
-        } else {
-            throw new EElASSMIMEEncryptionError(SBASConstants.SB_AS_ERROR_INVALID_BITS_NUMBER, "Invalid key length: %d. Value must be between 32 and 256 and should be multiple of 8"
-                , FBitsInKey);
+        if (!isValidBitsInKey(FBitsInKey)) {
+            throw invalidBitsInKeyError(FBitsInKey);
         }
     }
 
     protected void setAlgorithm(int Value) {
         // Setting the current value is a no-op and is not validated.
         if (FAlgorithm != Value) {
-            if ((Value < 28673) || (Value >= 28706)) {
-                throw new EElASSMIMEEncryptionError(SBASConstants.SB_AS_ERROR_INVALID_ENCRYPTION_ALGORITHM, "Invalid encryption algorithm: %d (0x%0:.4x)"
-                    , Value);
+            if (!isValidAlgorithm(Value)) {
+                throw invalidAlgorithmError(Value);
             }
             FAlgorithm = Value;
         }
@@ -477,12 +495,10 @@
 
     protected void setBitsInKey(int Value) {
         if (FBitsInKey != Value) {
-            if ((((Value >= 32) && (Value <= 256)) && ((Value % 8) == 0))) {
-                FBitsInKey = Value;
-            } else {
-                throw new EElASSMIMEEncryptionError(SBASConstants.SB_AS_ERROR_INVALID_BITS_NUMBER, "Invalid key length: %d. Value must be between 32 and 256 and should be multiple of 8"
-                    , Value);
-            }
+            if (!isValidBitsInKey(Value)) {
+                throw invalidBitsInKeyError(Value);
+            }
+            FBitsInKey = Value;
         }
     }
 
